Purchase plans have no way to say whether they are open for immediate trading. Each caller rebuilds the rule itself by comparing the server time with the expiry date and matching the raw status code "F05005". That check throws if the status was never set. The plan should answer this question itself, for a given server time, and simply report "not open" when the status is missing.

Today the bean is a plain holder. Every method reads or writes one field, and the class header says there are no computed values. The status is a free String that may be null, and expirationDate is a primitive long that reads as 0 when unset. The rule for whether a plan can be traded right now therefore lives outside the class. The list adapter checks whether the server time is no later than getExpirationDate() and whether getStatus().equals("F05005"), and it does this twice, once for each place that offers the immediate-trade action. Because of the short-circuit, a plan with a null status and an expiry still in the future throws a NullPointerException there.

I want the bean to expose one query that takes the server time and returns whether the plan is open for immediate trading. The bean owns both fields involved, so it is the natural place for this rule. The magic status code also becomes a named public constant beside the query, so callers that still compare status by hand can use the same value. I put the comparison as STATUS_TRADABLE.equals(status) so that a null status gives false instead of throwing. I am not changing getStatus or adding validation to setStatus. The status comment says no allowed values are enforced, and that stays true. Callers and stored data may rely on any string passing through unchanged.

The bound has to match the existing caller exactly: serverTime <= expirationDate, inclusive. I keep that so the adapter can switch to the new query without changing behaviour for any plan that has a status. An unset expirationDate of 0 admits only server times of 0 or earlier, so a plan without an expiry never counts as open at a positive server time. That is what the current inline check does too, and I spell it out in the javadoc rather than inventing a different default. The adapter's lines keep compiling and behaving as they do now, because nothing existing changes. Moving them onto the query is a separate step.

The class header claims that each method only reads or writes a single field with no computed values. That becomes false, so I mend it to name the one exception.

A test should pin down a few cases. With status "F05005", expirationDate 1000 and serverTime 1000, both the old inline expression and the new query give true. With serverTime 1001, both give false. With status null, expirationDate 1000 and serverTime 500, the old expression throws a NullPointerException on equals, while the new query returns false. A status of "F05004" with a future expiry should give false. A default bean should give false for any positive server time.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one purchase plan: code and plan name, coal type id and name, contact
  * id, name and phone, prices, planned amount, period bounds, expiry, remark, status, creator and
- * updator fields with their times, and a nested list of coal entries. Each method reads or writes
- * a single field directly, with no validation and no computed values. This class is also the
+ * updator fields with their times, and a nested list of coal entries. Apart from isTradableAt,
+ * which combines status and expiry, each method reads or writes a single field directly, with no
+ * validation and no computed values. This class is also the
  * element type of MyPurchaseListBean's coalList, so each list entry carries its own coal list one
  * level further down.
  */
@@ -234,6 +235,25 @@
         this.status = status;
     }
 
+    /**
+     * Status code of a plan that is open for immediate trading (立即交易).
+     */
+    public static final String STATUS_TRADABLE = "F05005";
+
+    /**
+     * Tells whether this plan can be traded immediately at the given server time: the status
+     * must equal STATUS_TRADABLE and serverTime must not be later than expirationDate. The
+     * bound is inclusive, so a serverTime equal to expirationDate still counts as open. A null
+     * status gives false instead of throwing, and an unset expirationDate of 0 only admits
+     * server times of 0 or earlier.
+     *
+     * @param serverTime the current server time, in the same unit as expirationDate
+     * @return true when the plan is open for immediate trading
+     */
+    public boolean isTradableAt(long serverTime) {
+        return serverTime <= expirationDate && STATUS_TRADABLE.equals(status);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
